Undoing a text alignment change does not always bring the text back to how it was. A text body or paragraph that had no alignment of its own comes back with a fixed fallback alignment, so it no longer follows whatever it would otherwise inherit. Undo also works out the affected paragraphs again from the cursor positions instead of going by what was changed, so it can skip them all or fail halfway when the two disagree. Undo should restore exactly the alignment that was replaced, including "none", on exactly the changed paragraphs. The saved action format must stay as it is.

The point of undo here is that the document ends up as it was before the alignment change. The present code misses that in two ways, and both come from how the old state is remembered. One loses information when the state is captured, the other guesses the target paragraphs when the state is written back.

The first loss is in the anchor. When tb.getAnchor() returns null, execute stores a fallback value in oldAnchor, and undo passes that value to setAnchor. The text body had no anchor of its own before, and after undo it has one. In a presentation an unset anchor normally means the value comes from somewhere above the shape, such as a layout, so the undone shape is probably pinned to the fallback and stops following it.

The reason for the fallback is stated in the comment beside it: null in oldAnchor is already taken to mean "not yet captured". So the field carries two meanings, and the real value is bent to keep them apart. Simply storing null there would not do, because a second execute without an undo in between would then read the anchor the action itself had set and remember that as the old one.

The horizontal side has the same flaw in a narrower form. A paragraph whose getProperties() is null records a fallback string, while a paragraph that has properties records whatever getAlignment() gives, with no fallback if that is null. Two kinds of "no alignment" are therefore treated differently, and only one of them survives an undo unchanged.

Take a shape without an anchor, where newVAlign is "b" and the range covers paragraphs 2 to 4. Say paragraph 2 has alignment "r", paragraph 3 has no properties, and paragraph 4 has properties with a null alignment. Today oldAnchor becomes the fallback and oldHAlign becomes "r", the fallback, null. After undo the anchor and paragraph 3 both hold explicit values they never had. With the state kept as read, the anchor is null and the list is "r", null, null, and undo writes precisely those back.

The second problem is the range. Undo does not look at how many paragraphs were recorded. It derives startPgraphIndex and endPgraphIndex from the positions, loops from one to the other, and reads oldHAlign at i - startPgraphIndex. That is right only if the list execute received has exactly one entry per index in that span and the start is not after the end.

If the start is paragraph 4 and the end is paragraph 2, the condition 4 <= 2 fails at once and no horizontal alignment is restored, although the anchor already has been. I know that UndoActionFactory passes its startPos, endPos and oldCursorPos, in that order, as the three positions. A position named oldCursorPos need not lie after one named endPos, so I do not want undo to depend on the order. Whether the call that collects the paragraphs accepts a backward range still has to be checked, but the answer should not matter to undo.

The opposite mismatch is worse. If the span is 2 to 4 but only two paragraphs were collected, the third step asks for entry 2 of a list of size 2 and throws IndexOutOfBoundsException. By then the anchor and two paragraphs are already restored, while the shape has not been invalidated, so the undo stops in the middle.

So I want one object, taken on the first run, that holds the anchor as read, the index of the first paragraph and the list of alignments. Whether that object exists answers "captured or not", which frees null to mean "had none" inside it. Its restore method walks its own list from entry 0 and adds firstParagraph to each index, so undo touches as many paragraphs as were recorded, no more and no fewer.

For the first index I take Math.min of the two paragraph numbers. For a forward range that is the start, as now. For a backward one it is the lower end, which is right provided the paragraphs are collected in document order. If a backward range collects nothing, the list is empty and restore writes no paragraph, which matches what was changed. The 4 and 2 example gives firstParagraph 2 and, with three recorded entries, restores 2, 3 and 4.

I considered keeping the Paragraph objects themselves and writing straight back to them. That would remove the index arithmetic, but other actions on the undo stack may replace paragraph objects in between, and then undo would change ones no longer in the shape. Looking paragraphs up by index through sourceShape.a, as undo does already, is safer. I also considered a separate boolean beside the two old fields, but then three fields would have to agree where one is enough.

Passing null back needs a moment's thought. For paragraphs it is not new, since a null from getAlignment() is already recorded and handed to s on undo. For the anchor, null is what getAnchor() reports for an untouched text body, so code that draws the shape must already cope with it. I therefore expect setAnchor(null) to be accepted, but that setter should be checked first.

The order inside execute matters a little. The anchor has to be read before setAnchor puts newVAlign in, while the paragraphs are collected only afterwards, so I read it into a local first and build the object once the paragraphs are known. A repeated execute reads the local again but leaves the stored object alone, so undo still returns to the state before the first run. The captured state stays out of the JSON, so saved actions are not affected, and the comments that name the two old fields have to follow.

Calling undo on an action that was never executed still fails with a NullPointerException, only now before the anchor is overwritten. Tests should pin down that an unset anchor and a paragraph without properties both read null alignment after undo, that explicit values return as they were, that running execute twice before undo still yields the first state, and that a backward range and a list shorter than the span undo just what was changed.

@@ -21,15 +21,10 @@
 public class TextAlignmentChangeAction extends AbstractEditAction implements Undoable
 {
     /**
-     * Captured only on the first run and never written to JSON, so an action rebuilt by
+     * What the first run replaced, null until then. Never written to JSON, so an action rebuilt by
      * restoreState captures it again the first time it is applied.
      */
-    private String oldAnchor;
-    /**
-     * Undo indexes this list by paragraph index minus the start index, so it must hold one entry
-     * per paragraph from the start to the end paragraph, in that order.
-     */
-    private ArrayList<String> oldHAlign; // one entry per paragraph
+    private ReplacedAlignment replaced;
 
     private String newHAlign;
     private String newVAlign;
@@ -90,38 +85,27 @@
 
         TextBody tb = sourceShape.getTextBody();
 
-        //store previous layout anchor
-        if(this.oldAnchor == null)
-        {
-            // When tb.getAnchor() returns null a fallback value is stored instead. This keeps oldAnchor
-            // non-null, so the check above only means "not yet captured".
-            this.oldAnchor = (tb.getAnchor() == null) ? android.support.v4.content.a.e(0) : tb.getAnchor();
-        }
+        // Read before the new value goes in. Null means that the text body has no anchor of its own,
+        // and it is kept as null so that undo can put exactly that back.
+        String previousAnchor = tb.getAnchor();
         tb.setAnchor(this.newVAlign); //set new vertical alignment
 
 
         // Without a selection both ends fall back to cursorPosition, so only the cursor's
         // paragraph is affected.
-        ArrayList<Paragraph> selectedPgraphs = android.support.v4.content.a.b(
-            (this.fromCursorPos == null) ? this.cursorPosition : this.fromCursorPos,
-            (this.toCursorPos == null) ? this.cursorPosition : this.toCursorPos,
-            sourceShape);
-
-        //store previous horizontal alignment
-        if(this.oldHAlign == null)
+        ParagraphPosition start = (this.fromCursorPos == null) ? this.cursorPosition : this.fromCursorPos;
+        ParagraphPosition end = (this.toCursorPos == null) ? this.cursorPosition : this.toCursorPos;
+        ArrayList<Paragraph> selectedPgraphs = android.support.v4.content.a.b(start, end, sourceShape);
+
+        //store the previous vertical and horizontal alignment
+        if(this.replaced == null)
         {
             // Filled once only. Later runs keep the first snapshot, so undo always returns to the
             // values from before the first application.
-            this.oldHAlign = new ArrayList<String>();
-            for (Paragraph p : selectedPgraphs)
-            {
-                // A paragraph without its own properties records a fallback value, so each
-                // selected paragraph still gets exactly one entry.
-                String alignment = ((p.getProperties() == null)
-                                    ? android.support.v4.content.a.f(0)
-                                    : p.getProperties().getAlignment());
-                this.oldHAlign.add(alignment);
-            }
+            this.replaced = new ReplacedAlignment(
+                previousAnchor,
+                Math.min(start.paragraph, end.paragraph),
+                selectedPgraphs);
         }
         //else assume it already exists
 
@@ -147,8 +131,9 @@
     }
 
     /**
-     * Puts back oldAnchor and oldHAlign, then the cursor and selection. Both must have been filled
-     * by execute on this instance first.
+     * Puts back the replaced alignment, then the cursor and selection. The alignment must have been
+     * captured by execute on this instance first. Only the paragraphs captured there are touched,
+     * and a value that was not set before is not set afterwards either.
      */
     @Override
     public final boolean undo()
@@ -157,19 +142,8 @@
         AbstractSlide slide = quickpoint.getDocument().getSlide(slideIndex);
         AbstractShape sourceShape = (AbstractShape) slide.getShapeTree().getFrameById(shapeId);
 
-        //undo layout change
-        TextBody tb = sourceShape.getTextBody();
-        tb.setAnchor(this.oldAnchor);
-
-
-        //undo alignment change in the affected paragraphs
-        int startPgraphIndex = ((this.fromCursorPos == null) ? this.cursorPosition : this.fromCursorPos).paragraph;
-        int endPgraphIndex = ((this.toCursorPos == null) ? this.cursorPosition : this.toCursorPos).paragraph;
-        // Example: a range from paragraph 2 to paragraph 4 reads oldHAlign entries 0, 1 and 2.
-        for(int i = startPgraphIndex; i <= endPgraphIndex; ++i)
-        {
-            sourceShape.a(i).s(this.oldHAlign.get(i - startPgraphIndex));
-        }
+        //undo the layout change and the alignment change in the affected paragraphs
+        this.replaced.restore(sourceShape);
 
         //invalidate the shape
         sourceShape.b(true);
@@ -292,7 +266,7 @@
 
 
     /**
-     * Equality ignores the captured oldAnchor and oldHAlign, so an action compares the same before
+     * Equality ignores the captured replaced alignment, so an action compares the same before
      * and after it is first applied. hashCode uses the same fields.
      */
     @Override
@@ -367,4 +341,49 @@
             + ", toPosition=" + toCursorPos
             + '}';
     }
+
+    /**
+     * The alignment that was in place before the action was first applied, exactly as the document
+     * held it. Null stands for a value that was not set, never for one that was not captured.
+     */
+    private static final class ReplacedAlignment
+    {
+        /**
+         * Anchor of the text body, null if it had none of its own.
+         */
+        private final String anchor;
+        /**
+         * Index of the paragraph that the first entry of hAligns belongs to.
+         */
+        private final int firstParagraph;
+        /**
+         * One entry per changed paragraph in document order, null where none was set.
+         */
+        private final ArrayList<String> hAligns = new ArrayList<String>();
+
+        ReplacedAlignment(String anchor, int firstParagraph, ArrayList<Paragraph> paragraphs)
+        {
+            this.anchor = anchor;
+            this.firstParagraph = firstParagraph;
+            for (Paragraph p : paragraphs)
+            {
+                // A paragraph without its own properties has no alignment of its own either.
+                this.hAligns.add((p.getProperties() == null) ? null : p.getProperties().getAlignment());
+            }
+        }
+
+        /**
+         * Writes the captured values back to the shape they were taken from.
+         */
+        void restore(AbstractShape shape)
+        {
+            shape.getTextBody().setAnchor(this.anchor);
+
+            // Example: three entries with firstParagraph 2 go to the paragraphs 2, 3 and 4.
+            for(int i = 0; i < this.hAligns.size(); ++i)
+            {
+                shape.a(this.firstParagraph + i).s(this.hAligns.get(i));
+            }
+        }
+    }
 }
